When raw bytes are spilled into a temporary file during parcel writing, failures are handled badly. If writing the length prefix or the bytes fails, the fallback still writes the descriptor to the half-written file and then drops this side's handle without closing it. A failure while the buffered bytes are flushed on close is swallowed, so a short file is sent as if it were complete. If the read-only descriptor cannot be opened, the already-open output stream leaks. A failed spill should close everything it opened and send the payload without a descriptor, never with one to an incomplete file.

The spill path in writeToParcel only runs when no descriptor was set and both bytes and a directory are present. It creates a temporary file, opens a FileOutputStream on it, and opens a read-only ParcelFileDescriptor on the same file, storing it in the descriptor field. It then wraps the stream in a BufferedOutputStream and a DataOutputStream and writes a big-endian int length followed by the bytes. If that write succeeds, the fields go out with PARCELABLE_WRITE_RETURN_VALUE added, so the descriptor closes itself once written. That is the happy path, and it is fine.

The failure paths are where things go wrong. Take the write block first. If writeInt or write throws, the catch sets written to false and the comment says it "falls back to the plain flags below". The descriptor field, however, is still the one opened on the temporary file. The fallback calls FileBackedPayloadCreator.writeFields, which writes getDescriptor() as field 4. So the receiver gets a descriptor to a file holding at best part of the length-prefixed payload. After that the field is set to null without closing. With the caller's flags unchanged, nothing has to close that ParcelFileDescriptor, so this side's handle leaks.

The second problem is quieter. All the data passes through a BufferedOutputStream, and the existing comment says the buffer reaches the file when the outer stream is closed. That close goes through closeQuietly, which swallows the IOException. For a small payload, writeInt and write almost certainly only fill the buffer and cannot fail for lack of space. The real write to disk happens inside close, and if that fails, written stays true. A 3-byte payload on a full disk is the example. Today writeInt(3) and write of the 3 bytes succeed into the buffer, the flush inside close fails silently, and the payload is sent with PARCELABLE_WRITE_RETURN_VALUE. The descriptor points at an empty file where 7 bytes were expected, so the reader hits end of file on the very first int.

The third problem is in the open step. The try creates the temp file, opens the output stream, then opens the descriptor. ParcelFileDescriptor.open throws FileNotFoundException, an IOException. If only that last call fails, the catch sets fileOutputStream to null without closing it. The stream's file handle then stays open until finalisation. The directory entry is deleted either way, so nothing is left on disk, but the open handle is.

What I want is simple. A spill either fully succeeds and sends a descriptor to a complete file, or it fails, closes everything it opened, and sends the payload with no descriptor at all. The rest of the object, the name, data holder, size and digest, goes out as before in both cases. Changing the parcel layout or adding a field to carry the raw bytes inline is out of the question, because the reading side depends on the creator's field numbers. So the fallback stays "write the fields with no descriptor".

For the write I pull the stream handling into a small private static helper. It takes the FileOutputStream and the bytes, writes the length-prefixed payload, and always closes the stream. It returns true only if every step succeeded. Inside it I flush explicitly after writing, so a failure to push the buffer into the file shows up as an ordinary IOException in the try. The close in the finally also counts: if closing fails, the result becomes false. To support that, closeQuietly returns a boolean instead of void, true when close completed. It is private, so nothing outside depends on its signature. The calls that ignore the result, in the open step and in discardDescriptor, still compile unchanged in meaning.

I considered keeping the inline block and only adding a flush. That would leave the written flag tangled with the close in the finally, and the descriptor handling would still be spread across branches. With the helper, writeToParcel reads as: if the spill succeeds, write with the return-value flag; otherwise discard the descriptor and fall through. The length-prefix format and its 3-bytes-to-7-bytes comment move into the helper unchanged. The stored format is identical.

For the descriptor I add a private discardDescriptor. It reads the field, sets it to null, and closes the old value quietly if there was one. After a failed spill, writeToParcel calls it before falling through, so the fallback's writeFields sees a null descriptor and writes no field-4 parcelable, probably as SafeParcelWriter skips nulls when told not to write them. The trailing `descriptor = null` in the fallback stays. It is now redundant on every path into the fallback, but it keeps the header's promise plain.

For the open step, the catch closes fileOutputStream quietly when it is non-null before nulling it. That covers the case where the temp file and stream opened but the descriptor did not. In that case the descriptor field was never assigned, because the assignment is the failing call and we only get here when the field was null on entry. No descriptor needs closing there. The existing deletes of the file stay as they are.

The edge cases need checking one by one. If createTempFile throws, file and stream are both null and nothing changes. If the FileOutputStream constructor throws, file is set but the stream is null, and the file is deleted as today. If ParcelFileDescriptor.open throws, the stream is now closed. If the write throws partway, the helper closes the stream and returns false, and discardDescriptor closes the read-only descriptor. If the write succeeds but the flush or close fails, the same happens. In every failure case the fallback writes with a null descriptor and the caller's flags unchanged.

Back to the examples. For a 3-byte payload where writeInt itself throws, the fallback today sends the open descriptor to a partial file under the caller's flags and leaks this side's handle. Afterwards it sends no descriptor and the handle is closed. For the full-disk case above, today a descriptor to an empty file is sent with PARCELABLE_WRITE_RETURN_VALUE. Afterwards the failed close makes the helper return false, and the payload goes out without a descriptor. On a healthy disk, a 3-byte payload still produces a 7-byte file and a descriptor written with PARCELABLE_WRITE_RETURN_VALUE, exactly as now.

Callers will notice exactly one thing. When the spill fails, getDescriptor on the receiving side now comes back null instead of a descriptor to a truncated file. That is the point of the fix. Successful writes, writes with a preset descriptor, and writes with no bytes or no directory behave as before. The header comment needs a sentence saying that a failed spill sends no descriptor. The fallback comment needs to say that no descriptor is set on any path reaching it.

A test should cover the write failing through a stream whose flush or close throws. It should assert that the helper returns false and that the descriptor field ends up null and closed, so a later read through it fails. A round-trip test on a real temporary directory should check that the descriptor's file holds a 4-byte count followed by the bytes. Another should check that the directory is empty afterwards. When the directory cannot hold the file, the parcel should carry no field 4.

@@ -2,8 +2,10 @@
  * Carries a named payload across a Parcel, with an optional DataHolder, file descriptor, size and
  * digest; FileBackedPayloadCreator writes and reads the fields. If no descriptor is set but raw
  * bytes and a directory are, writeToParcel first spills the bytes into a temporary file and sends
- * a read-only descriptor to that file instead of the bytes. Every write path clears the descriptor
- * afterwards, so the object holds no descriptor once it has been written.
+ * a read-only descriptor to that file instead of the bytes. If that spill fails at any step,
+ * including the final flush of the buffered bytes into the file, everything it opened is closed and
+ * the payload is written without a descriptor, never with one to an incomplete file. Every write
+ * path clears the descriptor afterwards, so the object holds no descriptor once it has been written.
  */
 package app.safetynet;
 
@@ -66,6 +68,9 @@
                     fileOutputStream = new FileOutputStream(file);
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (IOException e) {
+                    // The stream is already open when only the descriptor fails to open; close it
+                    // so the temporary file's handle is not left behind.
+                    if (fileOutputStream != null) closeQuietly(fileOutputStream);
                     fileOutputStream = null;
                     if(file != null) file.delete();
                 } finally {
@@ -75,23 +80,7 @@
                 }
             }
             if(fileOutputStream != null){
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                DataOutputStream outputStream = new DataOutputStream(bufferedOutputStream);
-                boolean written = true;
-                try{
-                    // The payload is length-prefixed: a 3-byte payload becomes a 4-byte big-endian
-                    // count of 3 followed by the 3 bytes, 7 bytes in all.
-                    outputStream.writeInt(payloadBytes.length);
-                    outputStream.write(payloadBytes);
-                } catch (IOException e) {
-                    // a failed write falls back to the plain flags below
-                    written = false;
-                } finally {
-                    // Closing the outer stream flushes the buffer into the file and closes the
-                    // FileOutputStream beneath it.
-                    closeQuietly(outputStream);
-                }
-                if (written) {
+                if (writeLengthPrefixed(fileOutputStream, payloadBytes)) {
                     // A ParcelFileDescriptor written with PARCELABLE_WRITE_RETURN_VALUE closes
                     // itself after writing, so this side's handle to the temporary file is
                     // released.
@@ -99,12 +88,44 @@
                     descriptor = null;
                     return;
                 }
+                // The file holds at most part of the payload, so the receiver must not be handed
+                // a descriptor to it; this side's handle is closed here because nothing else
+                // would close it under the caller's flags.
+                discardDescriptor();
             }
         }
-        // Reached when there are no bytes, no directory, or a failed file step, and uses the
-        // caller's flags unchanged.
+        // Reached when there are no bytes, no directory, or a failed file step. No descriptor is
+        // set on any of these paths, so none is written, and the caller's flags are used unchanged.
         FileBackedPayloadCreator.writeFields(this, parcel, flags);
         descriptor = null;
+    }
+
+    /*
+     * Writes the payload length-prefixed into the given stream and always closes it. The result is
+     * true only if every step succeeded, including the final flush of the buffer and the close,
+     * since a flush that failed unnoticed would leave a short file behind a successful write.
+     */
+    private static boolean writeLengthPrefixed(FileOutputStream fileOutputStream, byte[] payloadBytes) {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        DataOutputStream outputStream = new DataOutputStream(bufferedOutputStream);
+        boolean written = true;
+        try{
+            // The payload is length-prefixed: a 3-byte payload becomes a 4-byte big-endian
+            // count of 3 followed by the 3 bytes, 7 bytes in all.
+            outputStream.writeInt(payloadBytes.length);
+            outputStream.write(payloadBytes);
+            // Flushing here makes a failure to push the buffer into the file a failed write.
+            outputStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // Closing the outer stream closes the FileOutputStream beneath it; a failure there
+            // also counts, because the file may not hold everything that was written.
+            if (!closeQuietly(outputStream)) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     public FileBackedPayload() {
@@ -119,10 +140,20 @@
         this.digest = digest;
     }
 
-    private static final void closeQuietly(Closeable closeable) {
+    private static final boolean closeQuietly(Closeable closeable) {
         try {
             closeable.close();
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void discardDescriptor() {
+        ParcelFileDescriptor current = descriptor;
+        descriptor = null;
+        if (current != null) {
+            closeQuietly(current);
         }
     }
 
